Emojis can still end up in the engraving text. Newer ones such as 🤣 are not recognised as emojis, and any emoji inserted when only 2 or 3 of the 30 units are left goes in as a broken half character that cannot be engraved. Neither should happen. When the remaining space is too small for even the first inserted character, the user should see the existing limit message.

There are two separate ways in. The first is `emojiPattern`, whose supplementary ranges run from U+1F000 to U+1F3FF and from U+1F400 to U+1F7FF, next to the older symbols from U+2600 to U+27FF. The emoji 🤣 is U+1F923, written `\uD83E\uDD23`, so none of the three classes matches it. The second is the truncation in `utf8ByteLengthFilter`. It walks over the insertion one `Char` at a time, charges 2 for everything above 127, and cuts at the index where the budget drops below zero. A character outside the basic plane occupies two chars, so that index can fall between the two halves of a surrogate pair.

Take 28 units used and 😀 inserted. The budget of 2 goes to 0 at the high surrogate and to -2 at the low one, so today the filter returns the first char alone. That lone surrogate is in none of the ranges of `emojiPattern`, so a pattern check on the shortened text cannot catch it. With the cut moved back by one, the filter returns an empty sequence instead. If "a😀" goes in with 27 used, the budget of 3 goes to 2, then 0, then -2. Today the result is "a" plus half an emoji; afterwards it is just "a".

For the pattern I add U+1F900 to U+1FAFF in the same surrogate notation as its neighbours. That range holds the newer emoji blocks, so 🤣 matches and is treated like any older emoji. I considered refusing every surrogate, which would also get rid of the halves, but rare Chinese characters are encoded as pairs too and are legitimate engraving text. For the same reason the cut has to respect pairs even with a wider pattern. Checking for emojis before applying the cap would not help those characters either, and it would probably change how long mixed pastes are handled.

Moving the cut back means that an emoji typed with 2 units left now disappears without any visible effect, which would look like a dead key. The branch for a full field already shows a limit message, so I show the same one whenever the cut lands on `start`. This also covers '中' typed with 29 used: the budget goes from 1 to -1, and today the empty result comes back silently. A paste of which some part fits is still shortened without a message. Since two branches now need the text, it moves into a small private function, with the wording unchanged.

The step back applies only if the char at the cut is a low surrogate, the one before it is a high surrogate, and the cut is past `start`, so it never reads before the inserted span. Weights stay as they are, and a pair still costs 4. Tests should pin down 😀 at 28 and 27 used, "a😀" at 27, "ab中" at 28 still giving "ab", '中' at 29 giving nothing plus the message, and `emojiPattern` matching 🤣 while leaving an ordinary Chinese character alone.

@@ -59,7 +59,9 @@
         }
     }
     private val emojiPattern: Pattern = Pattern.compile(
-        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+        // The third range, U+1F900 to U+1FAFF, holds the newer emoji blocks.
+        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|" +
+                "[\uD83E\uDD00-\uD83E\uDEFF]|[\u2600-\u27FF]",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
     )
     private val specialCharPattern = "[`\\[\\] ]"
@@ -80,6 +82,10 @@
             return@InputFilter ""
         }
         null
+    }
+
+    private fun showLengthLimit() {
+        ToastManager.instant.showShort("最多输入30字符（15个汉字，30字母）")
     }
 
     // Caps the text at 30 bytes, counting ASCII characters as 1 and all others as 2
@@ -107,11 +113,11 @@
             }
         }
         if (30 - destLength <= 0) {
-            ToastManager.instant.showShort("最多输入30字符（15个汉字，30字母）")
+            showLengthLimit()
             ""
         } else if (30 - destLength < srcLegnth) {
-            // Keeps the longest prefix that fits: with 28 used and "ab中" inserted, the budget of 2
-            // goes to 1, then 0, then -2 at '中', so "ab" is returned.
+            // Keeps the longest prefix of whole characters that fits: with 28 used and "ab中"
+            // inserted, the budget of 2 goes to 1, then 0, then -2 at '中', so "ab" is returned.
             var tempLength = 30 - destLength
             for (i in start until end) {
                 tempLength -= if (source[i].code > 127) {
@@ -120,7 +126,15 @@
                     1
                 }
                 if (tempLength < 0) {
-                    return@InputFilter source.subSequence(start, i)
+                    // A surrogate pair spans two chars of weight 2 each. When the limit falls
+                    // between them, the first half is left out as well.
+                    val splitsPair = i > start && source[i].isLowSurrogate() &&
+                            source[i - 1].isHighSurrogate()
+                    val cut = if (splitsPair) i - 1 else i
+                    if (cut == start) {
+                        showLengthLimit()
+                    }
+                    return@InputFilter source.subSequence(start, cut)
                 }
             }
             null
